The first-run guide sits on its first image until the user swipes. Nothing on screen says the pages can be swiped, so a new user may wait on page one or leave with most of the guide unseen. The guide should turn its pages by itself at a steady pace until the last page.

It must stop for good as soon as the user takes over, either by swiping or by tapping a dot. It must not keep turning pages while the activity is in the background. A recreated activity should remember whether the user has already taken over.

Today the guide is entirely passive. `init()` builds three pages, sets the adapter and calls `selectDot(0)`, and from then on the page only changes in two ways. Either the user drags the `ViewPager`, or `onClick` on a dot calls `mViewPager.setCurrentItem(position)`. `onPageScrollStateChanged` and `onPageScrolled` are empty. Nothing in the activity ever moves the pager on its own. If a first-time user does not realise the images can be swiped, they stay on `app_guide1`. The dot row is the only hint, and it is small.

The fix is to let the guide advance by itself. With three pages and a fixed interval of 3000 ms, the pager reaches page 1 at about 3 s and page 2, the last one, at about 6 s, and stops there. At that point `onPageSelected` hides `mPageDot`, exactly as it does now for a manual swipe, because `mList.size() - 1 == position` holds for index 2.

For the timing I use an `android.os.Handler` created with the activity, plus a single `Runnable` that moves the pager one page forward. That runnable does not loop and does not reschedule itself. Instead, `onPageSelected`, which already reacts to every page change, asks for the next step through a small scheduling method that takes the selected position. This keeps a single place that decides whether another step is due. That place is the page-change callback the activity already listens to.

I prefer this over a repeating timer or a `postDelayed` chain inside the runnable. With those, a manual swipe and an automatic step could overlap. Scheduling only from `onPageSelected` avoids that, because every page change cancels the pending step before a new one is posted.

The scheduling method always calls `removeCallbacks` first, so there is never more than one pending step. It then gives up if auto play has been switched off. If the position is already the last index, it clears the flag, since there is nothing left to turn to. Otherwise it posts the task with `AUTO_PLAY_INTERVAL`. The runnable itself checks the flag again and bounds-checks `getCurrentItem() + 1` against `mList.size()` before calling `setCurrentItem(next, true)`. A stale post can therefore never push the pager past the end. The smooth scroll keeps the automatic turn looking like a swipe.

Stopping for the user has two entry points. A drag shows up in `onPageScrollStateChanged` as `ViewPager.SCROLL_STATE_DRAGGING`. That arrives before the resulting `onPageSelected`, so the flag is already off when the scheduler runs for the new page, and no further step is posted. An automatic smooth scroll only passes through the settling state, never dragging, so it does not stop itself. A dot tap goes through `onClick`, and there I stop auto play before calling `setCurrentItem`. Both paths share one helper that clears `mAutoPlay` and removes the pending callback.

If a tap lands on the dot of the page already shown, `setCurrentItem` probably fires no `onPageSelected`. That is still fine, because the helper has already removed the pending step.

Lifecycle matters. Posting from `init()` would be wrong: the timer would run while the activity is not yet in front, and it would keep running after `onPause`. So the first step is posted from `onResume`, using `mViewPager.getCurrentItem()`, guarded by a null check on the pager. `onPause` only removes the pending callback and leaves the flag alone. A guide that goes to the background mid-play therefore carries on when it comes back, but one the user has taken over stays still. After a resume the interval starts again from zero, which I consider acceptable.

`onBackPressed` needs no change. Its `finish()` call is followed at once by `System.exit(0)`, which ends the process and any pending callback with it, and the double-press exit logic and its two-second window stay as they are.

Recreation is the remaining edge case. The flag lives on the activity instance, so a rotation would reset it to true. A user who had swiped would then suddenly see the pager start moving again. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` before `init()`, defaulting to true.

The pager probably restores its own current item from its saved state and fires `onPageSelected` when that item is not 0. Because the scheduler honours the flag and removes callbacks first, such a restore cannot double-schedule anything. `onResume` then schedules from the restored position if play is still allowed. Only this boolean goes into the bundle, and it is read only by this activity, so no stored format or server protocol is involved.

The `Handler` is created in a field initialiser, which runs when the framework constructs the activity on the main thread. So it binds to the main looper, and the runnable touches the views on the right thread. The only new import is `android.os.Handler`, next to the existing `android.os.Bundle`.

A worked example of the present and new behaviour. Today, launching the guide and waiting ten seconds leaves `getCurrentItem()` at 0 with all dots visible and the first dot disabled. With the change, the same wait gives page 1 after 3000 ms, with the second dot disabled. After 6000 ms it gives page 2 with the dot row gone and `mAutoPlay` false, and nothing happens after that. In a second case the user starts a drag at 1500 ms. The dragging state clears the flag and removes the step due at 3000 ms. The user lands on page 1 by hand, and the pager then stays there however long they wait, because the scheduler sees the flag is off.

The existing test builds the activity with Robolectric `setup()`, which runs through `onResume`. That now posts a delayed task on the main looper. The test still gets a fully created `AppGuideActivity`, and the pending post does not affect what it reads. A test for this feature should pin down several things. Advancing the main looper by the interval moves the pager from 0 to 1. Advancing past two intervals ends on the last page with the dot row `GONE`, and a further advance does not move the pager. Reporting `SCROLL_STATE_DRAGGING`, or clicking a dot view, stops all further advancement. After pausing, nothing moves until resume. A recreated activity whose saved state carries the flag as false does not advance.

No existing comment becomes false. The note in `onPageSelected` about hiding the dot row on the last page still holds, and the tag comment in `onClick` is unchanged in meaning. I add short comments on the new fields and on the pause behaviour so that keeping the flag across `onPause` reads as deliberate.

@@ -8,6 +8,7 @@
 package com.example.netsports.browser.module.guide;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,11 +44,48 @@
 	 */
 	private long exitTime=0;
 
+	/**
+	 * Delay in ms that each guide page stays on screen before the guide moves on by itself.
+	 */
+	private final static long AUTO_PLAY_INTERVAL = 3000;
+
+	/**
+	 * Key under which the auto play flag survives a recreation of the activity.
+	 */
+	private final static String STATE_AUTO_PLAY = "app_guide_auto_play";
+
+	private final Handler mAutoPlayHandler = new Handler();
+
+	/**
+	 * True while the guide still turns its pages by itself. Cleared for good once the user
+	 * swipes or taps a dot, or when the last page is reached.
+	 */
+	private boolean mAutoPlay = true;
+
+	/**
+	 * Moves the pager one page on; onPageSelected() then schedules the next step.
+	 */
+	private final Runnable mAutoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!mAutoPlay || mViewPager == null || mList == null) {
+				return;
+			}
+			int next = mViewPager.getCurrentItem() + 1;
+			if (next < mList.size()) {
+				mViewPager.setCurrentItem(next, true);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Logs.i(TAG, "\u65b0\u624b\u5f15\u5bfc\u9875  onCreate");
 		setContentView(R.layout.activity_guide_activity);
+		if (savedInstanceState != null) {
+			mAutoPlay = savedInstanceState.getBoolean(STATE_AUTO_PLAY, true);
+		}
 		init();
 	}
 	
@@ -99,8 +137,37 @@
 		}
 	}
 
+	/**
+	 * Replaces any pending auto play step with a new one for the page at the given position,
+	 * unless auto play is off or that page is the last one.
+	 */
+	private void scheduleAutoPlay(int position) {
+		mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+		if (!mAutoPlay) {
+			return;
+		}
+		if (mList == null || position >= mList.size() - 1) {
+			// Nothing left to turn to, so auto play ends here.
+			mAutoPlay = false;
+			return;
+		}
+		mAutoPlayHandler.postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL);
+	}
+
+	/**
+	 * Ends auto play for good; called once the user takes over the guide.
+	 */
+	private void stopAutoPlay() {
+		mAutoPlay = false;
+		mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// A drag means the user has taken over, so the guide stops turning pages by itself.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopAutoPlay();
+		}
 	}
 
 	@Override
@@ -120,12 +187,14 @@
 				mPageDot.setVisibility(View.VISIBLE);
 			}
 		}
+		scheduleAutoPlay(position);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// The tag set in init() is the dot's page index, so the cast is safe for dots only.
 		int position = (Integer)v.getTag();
+		stopAutoPlay();
 		mViewPager.setCurrentItem(position);
 	}
 	
@@ -151,11 +220,22 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+		// The flag is kept, so a resumed guide carries on only if the user has not taken over.
+		mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		if (mViewPager != null) {
+			scheduleAutoPlay(mViewPager.getCurrentItem());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_PLAY, mAutoPlay);
 	}	
 }
